The log in the collector import window for labels is always shown at the letter size it comes with, and the window offers no way to change it. On a dense screen, or when the log is read from some distance, the import messages are hard to follow. Operators should be able to enlarge or shrink the log text by holding Ctrl and turning the mouse wheel over it, within sensible limits. The chosen size should still apply the next time the window is opened in the same session. The wheel without Ctrl keeps scrolling, and the window opens as it does today until someone changes the size.

The content panel takes the log component from getEditLog, puts it straight into a plain JScrollPane, gives that pane a preferred size of 470 by 210 and adds it to the main panel. Nothing in that stretch touches the font, so the log keeps whatever letter size it arrives with. The wheel does only what a stock scroll pane does, with or without Ctrl. The need is therefore a missing option and not a faulty calculation, and the place where the scroll pane is built is the natural spot for it.

I prefer the Ctrl and wheel gesture to a pair of buttons or another form field. Buttons would either take a strip out of the 210 pixels of height or push the window's layout around, and that would change the screen for people who are content with it. Raising the preferred size instead would show more lines but leave each one just as small. The gesture is familiar from browsers and editors, and it costs no space.

The gesture has to be caught before the scroll pane's own handling. If I simply register a wheel listener on the pane, the look and feel's listener still runs, and the log scrolls while it changes size. If I register one on the log component, the plain wheel events stop bubbling up to the pane and ordinary scrolling breaks. Overriding processMouseWheelEvent in a small anonymous JScrollPane avoids both: with Ctrl down it adjusts the letters and consumes the event, otherwise it passes the event to super unchanged. The one thing a user loses is scrolling with Ctrl held, which is exactly the combination being given a new meaning.

Take a log whose font is 12 points and three notches turned away from the user, each reporting a rotation of -1. Today the font stays at 12 and the pane scrolls up if it can. With the new handling the size goes to 13, 14 and then 15, and the pane does not move. Subtracting the rotation gives the usual direction, so turning away enlarges and turning towards the user shrinks. A step of one point per notch also means that, away from the limits, the same number of notches back returns to the starting size.

The limits are 8 and 32 points. At 31, one event with a rotation of -3 computes 34 and settles on 32; at 8, one notch towards the user computes 7 and stays at 8. High-resolution wheels may deliver events whose whole rotation is 0, and those leave a size inside the range as it is. A log that started outside the range would jump to the nearer limit on the first Ctrl turn, which I accept because ordinary interface fonts sit well inside it.

Remembering the size needs more than an instance field. The label emission screen constructs a new window with the item class, so anything held by the window is probably gone at the next opening. I keep the last size in a static field, where 0 means nobody has chosen one. While it is 0 the font is not touched at all, so the first opening looks as it does now; after someone settles on 15, the next window sets 15 on its log before wrapping it. Static storage also sidesteps the question of whether the parent constructor builds the content panel before this class's instance fields are initialised. The value lasts only as long as the program runs, which is all that is asked.

The change relies only on getFont and setFont of Component, and deriveFont keeps the family and style. The log is probably a plain text component, where a new font reaches all the text; if it carried styled text with its own sizes, those runs would not follow, and that is worth checking on screen.

A test should send wheel events to the scroll pane and pin down four things: a Ctrl turn changes the font by one point and leaves the scroll position alone, a plain turn leaves the font alone, both limits hold, and a second window starts with the size left by the first. Because the remembered size is shared, each test has to account for what an earlier one left behind.

@@ -15,13 +15,23 @@
 import br.telnerio.desktop.modulo.cockpit.core.api.data.Intervalo;
 import br.telnerio.desktop.modulo.producao.ww.ImportarXmlNfeFichaTecnica;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class JanelaImportaDadosColetorEtiquetas extends JanelaImportaDadosColetor {
+
+    // Limits, in points, for the log letter size that Ctrl and the mouse wheel can reach.
+    private static final int TAMANHO_MINIMO_LETRA_LOG = 8;
+    private static final int TAMANHO_MAXIMO_LETRA_LOG = 32;
+
+    // Last letter size chosen for the log, or 0 while none has been chosen. It is static so that
+    // the next window opened in the same session starts with it.
+    private static int tamanhoLetraLog;
 
     private UnicoPanel panelBotoes;
     private UnicoCheckBox chkImportaApenasQtdUm;
@@ -60,11 +70,40 @@
 
         // The log component comes from the base class; the scroll pane's preferred size of 470 by
         // 210 sets the log area's starting size.
-        JScrollPane scroll = new JScrollPane(getEditLog());
+        final Component log = getEditLog();
+        if (tamanhoLetraLog > 0) {
+            aplicarTamanhoLetra(log, tamanhoLetraLog);
+        }
+        // Ctrl and the wheel change the letter size; the wheel alone scrolls as usual.
+        JScrollPane scroll = new JScrollPane(log) {
+            @Override
+            protected void processMouseWheelEvent(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    ajustarLetraLog(log, e.getWheelRotation());
+                    e.consume();
+                } else {
+                    super.processMouseWheelEvent(e);
+                }
+            }
+        };
         scroll.setPreferredSize(new Dimension(470, 210));
         panelPrincipal.add(ImportarXmlNfeFichaTecnica.IIiiIiiiiIIii(""), scroll, true);
 
         return panelPrincipal;
+    }
+
+    /**
+     * Changes the log letter size by one point per wheel notch, within the limits, and remembers
+     * the result. A negative rotation (wheel turned away from the user) enlarges the letters.
+     */
+    private static void ajustarLetraLog(Component log, int rotacao) {
+        int tamanho = log.getFont().getSize() - rotacao;
+        tamanhoLetraLog = Math.max(TAMANHO_MINIMO_LETRA_LOG, Math.min(TAMANHO_MAXIMO_LETRA_LOG, tamanho));
+        aplicarTamanhoLetra(log, tamanhoLetraLog);
+    }
+
+    private static void aplicarTamanhoLetra(Component log, int tamanho) {
+        log.setFont(log.getFont().deriveFont((float) tamanho));
     }
 
     @Override
